Taps on the bill payment screen can be lost or answered twice. If no family is known yet, a tap on a bill type or on the banner's pay-cost link does nothing, and the family search then opens pay cost without that choice. After a failed search, such taps stay dead until the screen is reopened. A reply arriving after the screen has forwarded or been left can open pay cost again.

The latest such tap should be honoured when the search succeeds, even if the screen is rebuilt meanwhile. After a failure, the next one should search again. Late replies should open nothing.

The screen has three ways into pay cost: a grid tap, the banner's pay-cost link, and the reply to the family search. Each one looks up a family, puts it into a UrlString as familyInfo, starts the link and calls finish(). None of them knows about the others. The search runs while the user can probably already tap, so the order of events matters, and the present code only behaves well when the reply comes first or the user waits.

The first problem is the lost tap. In onItemClick, when there is no bound family and getCurrentFamily returns null, the method simply returns. The banner branch does the same by having no else for a null family. Nothing is stored, so when familyQuerySuccess arrives and finds a current family, it forwards to UriUtils.URI_PAY_COST with that family and no trace of what the user picked.

A concrete case: nothing is stored locally, the user taps position 0 while the search is running, and the reply then brings a family. Under the present lines the tap returns at the null check, and the reply opens pay cost without ever setting LifeCostType.WATER_COMMBANK. Under the new lines the tap leaves pendingPosition at 0, and the reply goes through payForPosition(0), which sets WATER_COMMBANK and then forwards. The user lands on the bill they asked for.

The second problem is the double opening. Suppose a family is already stored and the user taps position 0 before the reply. The tap forwards with the water type and finishes the screen. If the handler still delivers the reply after finish(), which it probably does, familyQuerySuccess looks up the current family and starts the pay-cost link a second time without the choice. With the new lines that late call reaches forwardPayCost, sees isFinishing() and returns, so only one screen opens.

The third problem is the failed search. familyQueryFailed is empty, so a user with no stored family is left with a grid on which every tap returns early. I want the next such tap to start the search again. That needs the screen to know how the last search ended, so I keep a queryState with running, success and failed, set in familyQuery and in the two callbacks.

I considered disabling the grid until the reply arrives. That would avoid lost taps, but it would also make a user with a stored family wait for the network, although today that tap forwards at once. It would also leave the failure case dead unless something re-enabled the grid. Remembering the tap keeps the immediate path and only changes the case in which the tap would otherwise be thrown away.

I store the grid position and not the bill type. The switch already turns a position into a type, and a position is a plain int that fits into a saved state bundle. For the banner I store the ad's link URL, because that link forwards with its own URL and not with the general pay-cost one. At most one of the two is waiting, since waitForFamily overwrites both, so the last tap wins. That seems the natural reading of someone tapping twice.

To resume a tap after the reply, the work of a tap has to be callable without the click event. So I divide onItemClick: getFamilyForPay keeps the choice between the first bound family and the current family, including the three cleared fields on the current-family path, setCostType keeps the switch, and payForPosition joins them and says whether there was a family. The banner and the plain jump after a search both use only the current family, so they share payForCurrentFamily with a different link.

All of them end in forwardPayCost, and this is where I put the guard. If the screen is finishing or destroyed, nothing opens. One check there covers the late reply, a reply after the user has pressed back, and a quick second tap after the first has forwarded. isFinishing() alone is not enough when the platform rebuilds the activity, because the old instance is then destroyed without finishing, so I also set a flag in onDestroy.

Rebuilding needs one more thing. The new instance starts a fresh search in onCreate, but its fields are empty, so a waiting tap would be lost again. I write the position and the ad URL in onSaveInstanceState and read them back before familyQuery() is called. The position defaults to NO_POSITION, so a bundle without it means that no bill type is waiting. If the tap has already been carried out or dropped, the saved values say so too.

Some outcomes stay deliberately quiet. When a search has succeeded and there is still no family to use, a tap is ignored as it is today, since asking again at once would probably give the same answer. When a search fails, the waiting tap is dropped and not retried by itself, because an automatic retry could loop while the network is down. The retry is always tied to a new tap, and that tap becomes the waiting one, so success carries it out.

Order matters inside the success callback. saveFamily has to run before the waiting tap is resumed, because getFamilyForPay and payForCurrentFamily read the stored families. The list is still saved when the reply is late, since it is valid data for the logged-in user and only the navigation is unwanted. I clear the waiting tap before acting on it, so a second reply cannot replay it.

One thing I still have to check is what the two true flags passed to BaseResult.getHandler do. If one of them shows a blocking progress dialog, a tap during the search is rarer than I assume, though taps made after a failure still need the new search. I also rely on saveFamily updating what getCurrentFamily and getCurrentBoundFamilys return, which the present success path already assumes, at least for the current family.

Tests should pin down the order of events. With no stored family, tapping position 0 and then delivering a success should start exactly one pay-cost link with the water type, and tapping 0 and then 1 should honour only 1. A failure followed by a tap should send one more search, while a success without any family followed by a tap should send none. A success delivered after finish() should save the families and start nothing, and recreating the activity with a waiting tap should still carry it out.

@@ -4,7 +4,9 @@
  * families are saved for the logged-in user; if FamilyDBUtils then reports a current family, the
  * screen forwards to the pay-cost link with that family and closes. A grid tap builds a FamilyInfo
  * from either the first bound family or the current family, sets the chosen bill type and forwards
- * the same way. The banner's pay-cost link also forwards with the current family.
+ * the same way. The banner's pay-cost link also forwards with the current family. A tap that finds
+ * no family waits for the search: it is carried out in place of the plain forward when the search
+ * succeeds and dropped when the search fails. The next such tap after a failure searches again.
  */
 package com.lorbemex.huilife.activities.life;
 
@@ -70,6 +72,30 @@
 	@ViewInject(R.id.gd_items)
 	private GridViewForScroll gd_items;
 	
+	/** 家庭查询的状态：查询中、成功、失败 */
+	private static final int QUERY_RUNNING = 0;
+	private static final int QUERY_SUCCESS = 1;
+	private static final int QUERY_FAILED = 2;
+	
+	/** 没有等待处理的缴费项 */
+	private static final int NO_POSITION = -1;
+	
+	/** 页面重建时保存等待处理的点击 */
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	private static final String STATE_PENDING_ADS_URL = "pendingAdsUrl";
+	
+	/** 当前家庭查询的状态 */
+	private int queryState = QUERY_RUNNING;
+	
+	/** 等待家庭查询结果的缴费项位置 */
+	private int pendingPosition = NO_POSITION;
+	
+	/** 等待家庭查询结果的广告链接 */
+	private String pendingAdsUrl;
+	
+	/** 页面是否已销毁 */
+	private boolean destroyed;
+	
 	
 	/** 获取广告图片 */
 	private void getBanner() {
@@ -109,15 +135,11 @@
 						String linkType = adsImg.getLinkType();
 						// For the pay-cost link type the current family is added to the ad's URL
 						// as the familyInfo parameter and this screen closes; with no current
-						// family the tap does nothing. Other link types open the ad's URL
-						// unchanged.
+						// family the tap waits for the family search. Other link types open the
+						// ad's URL unchanged.
 						if (StringUtil.equals(UriUtils.URI_PAY_COST, linkType)) {// 集家通缴费
-							BindFamilyInfo familyInfo = FamilyDBUtils.getCurrentFamily(LifePayCostUnBoundActivity.this);
-							if (null != familyInfo) {
-								UrlString urlString = new UrlString(adsImg.getLinkUrl());
-								urlString.put("familyInfo", familyInfo);
-								LinkUtils.startUri(LifePayCostUnBoundActivity.this, urlString.toString());
-								finish();
+							if (!payForCurrentFamily(adsImg.getLinkUrl())) {
+								waitForFamily(NO_POSITION, adsImg.getLinkUrl());
 							}
 						} else {
 							LinkUtils.startUri(LifePayCostUnBoundActivity.this, adsImg.getLinkUrl());
@@ -156,28 +178,66 @@
 	 */
 	public void familyQuery() {
 		HashMap<String, String> params = new HashMap<String, String>();
+		queryState = QUERY_RUNNING;
 		LifeAction.searchFamily(params,
 				BaseResult.getHandler(this, moduleClazz, true, true));
 	}
 
 	@Override
 	public void familyQuerySuccess(List<FamilyInfo> boundFamilies) {
-		// The list is saved first, then the current family is looked up; only when one exists does
-		// the screen jump to pay cost and finish.
+		// The list is saved first, because both a waiting tap and the plain jump to pay cost read
+		// the saved families.
 		FamilyDBUtils.saveFamily(this, boundFamilies, DBUtils.getLoginInfo().getId());
 		boundDataToAdapter();
 		
-		BindFamilyInfo familyInfo = FamilyDBUtils.getCurrentFamily(this);
-		if (null != familyInfo) {
-			UrlString urlString = new UrlString(UriUtils.URI_PAY_COST);
-			urlString.put("familyInfo", familyInfo);
-			LinkUtils.startUri(this, urlString.toString());
-			finish();
-		}
+		queryState = QUERY_SUCCESS;
+		resumeAfterQuery();
 	}
 
 	@Override
 	public void familyQueryFailed(String errorCode) {
+		// The waiting tap is dropped; the next tap that finds no family searches again.
+		queryState = QUERY_FAILED;
+		clearPending();
+	}
+	
+	/**
+	 * 记住点击，等家庭查询成功后继续；上次查询失败时重新查询
+	 */
+	private void waitForFamily(int position, String adsUrl) {
+		// After a successful search there is no family to wait for, so the tap is ignored.
+		if (queryState == QUERY_SUCCESS) {
+			return;
+		}
+		// Only the last tap is kept, whether it came from the grid or from the banner.
+		pendingPosition = position;
+		pendingAdsUrl = adsUrl;
+		if (queryState == QUERY_FAILED) {
+			familyQuery();
+		}
+	}
+	
+	/** 清除等待处理的点击 */
+	private void clearPending() {
+		pendingPosition = NO_POSITION;
+		pendingAdsUrl = null;
+	}
+	
+	/**
+	 * 家庭查询成功后继续：优先处理等待中的点击，否则直接跳转缴费
+	 */
+	private void resumeAfterQuery() {
+		int position = pendingPosition;
+		String adsUrl = pendingAdsUrl;
+		// Cleared before it is carried out, so that no later reply repeats it.
+		clearPending();
+		if (position != NO_POSITION) {
+			payForPosition(position);
+		} else if (null != adsUrl) {
+			payForCurrentFamily(adsUrl);
+		} else {
+			payForCurrentFamily(UriUtils.URI_PAY_COST);
+		}
 	}
 	
 	public void boundDataToAdapter(){
@@ -208,10 +268,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			// A tap that was waiting when the screen was rebuilt now waits for the new search.
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+			pendingAdsUrl = savedInstanceState.getString(STATE_PENDING_ADS_URL);
+		}
 		setDefault();
 		// The family search is sent after the banner request; both replies come back through the
 		// callbacks above.
 		familyQuery();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putString(STATE_PENDING_ADS_URL, pendingAdsUrl);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen is destroyed without finishing, so a late reply needs this flag.
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	public void setDefault(){
@@ -233,6 +312,26 @@
 	@OnItemClick(R.id.gd_items)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!payForPosition(position)) {
+			waitForFamily(position, null);
+		}
+	}
+	
+	/**
+	 * 按缴费项跳转缴费，没有可用的家庭时返回false
+	 */
+	private boolean payForPosition(int position) {
+		FamilyInfo familyInfo = getFamilyForPay();
+		if (null == familyInfo) {
+			return false;
+		}
+		setCostType(familyInfo, position);
+		forwardPayCost(UriUtils.URI_PAY_COST, familyInfo);
+		return true;
+	}
+	
+	/** 获取缴费使用的家庭，没有时返回null */
+	private FamilyInfo getFamilyForPay() {
 		FamilyInfo familyInfo;
 		// Bound families take priority: the first one is merged with the login info through
 		// changeFamilyInfo.
@@ -242,9 +341,9 @@
 			familyInfo = FamilyInfo.changeFamilyInfo(boundFamilyInfo, userInfo);
 		}else{
 			familyInfo = FamilyDBUtils.getCurrentFamily(this);
-			// With no bound family and no current family the tap is ignored.
+			// With no bound family and no current family there is nothing to pay for yet.
 			if (null == familyInfo) {
-				return;
+				return null;
 			}
 			// These three fields are cleared only on the current-family path; the bound-family
 			// path keeps what changeFamilyInfo produced.
@@ -253,6 +352,11 @@
 			familyInfo.setBillType(null);
 		}
 		
+		return familyInfo;
+	}
+	
+	/** 按点击的位置设置缴费类型 */
+	private void setCostType(FamilyInfo familyInfo, int position) {
 		// 0-3为招行的水、电、气、电视，4-7为重庆的水、电、气、电视
 		switch(position){
 		case 0:
@@ -280,13 +384,31 @@
 			familyInfo.setType(LifeCostType.CATV_CQ);
 			break;
 		}
-		// Forwards with the family as the familyInfo parameter of the pay-cost link and closes
-		// this screen.
-		if (null != familyInfo) {
-			UrlString urlString = new UrlString(UriUtils.URI_PAY_COST);
-			urlString.put("familyInfo", familyInfo);
-			LinkUtils.startUri(this, urlString.toString());
-			finish();
-		}
+	}
+	
+	/**
+	 * 用当前家庭跳转缴费，没有当前家庭时返回false
+	 */
+	private boolean payForCurrentFamily(String linkUrl) {
+		BindFamilyInfo familyInfo = FamilyDBUtils.getCurrentFamily(this);
+		if (null == familyInfo) {
+			return false;
+		}
+		forwardPayCost(linkUrl, familyInfo);
+		return true;
+	}
+	
+	/** 跳转缴费并关闭本页 */
+	private void forwardPayCost(String linkUrl, FamilyInfo familyInfo) {
+		// A screen that has already forwarded, been left or been rebuilt opens nothing more.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Forwards with the family as the familyInfo parameter of the link and closes this
+		// screen.
+		UrlString urlString = new UrlString(linkUrl);
+		urlString.put("familyInfo", familyInfo);
+		LinkUtils.startUri(this, urlString.toString());
+		finish();
 	}
 }
